The crop tests exercise very little of the crop frame. Only the top-left and bottom-right corners are ever dragged, and the frame is only pushed against the top and right edges of the image. Two paths are missing entirely: a dragged frame in the camera flow, where the crop screen has no caller, and the makeup screen's result coming back to the crop screen. The saved file is also checked loosely: the camera test looks only at width and one pixel, so a crop that lost rows would still pass. I want the other two corners and the bottom and left clamps covered. I want both missing paths covered. Every saved crop should be checked for its full size and for pixels across the frame.

Today the gallery test for the Beauty flow drags the top-left corner from (0,0) to (60,80) and the bottom-right corner from (300,400) to (240,320). It then moves the frame from its centre and lets it be stopped at top 0 and right 300. After that it decodes MyUtil.beautycamera_shareuri and checks 180×240 plus one pixel, saved (10,5) against photo (130,5). That covers two of the four corners and two of the four edges. A crop view that got the top-right or bottom-left handle wrong would pass. So would one that clamped a frame pushed down or left in the wrong place, say by leaving it hanging past the bottom or snapping the wrong side. These are exactly the cases where the bottom/left arithmetic differs from the top/right arithmetic, so they deserve their own case.

The camera test checks even less. It presses Done without dragging, decodes the file, asserts a width of 200 and compares a single pixel at (100,130). The photo is 200×260, but its height is never checked. A crop that lost rows, or scaled vertically, would keep the centre pixel only by luck, and a wrong height would not fail at all. The camera flow also starts the crop screen with getNextStartedActivity rather than for a result. That is the one path where the crop screen runs without a calling activity, yet no drag is ever done on it, so nobody checks that a dragged frame is honoured there.

The makeup test checks that Done starts MakeUp_Activity and that MyUtil.beautycamera_bitmap is fitted to the published height. It stops there. For the Beauty flow, the last lines of the gallery test hand RESULT_OK back and expect the crop screen to finish with RESULT_OK. The makeup result is probably handled the same way in the crop screen's result handling, but nothing pins that down. If the 1011 path ever diverged, the home screen would be left under a stale crop screen with no test noticing.

The common piece is checking a saved crop against a rectangle of the photo. The gallery and camera tests currently write their own decode and their own two or three asserts, and that is why the checks are uneven. I'll add one static helper, assertSavedCrop, taking the photo and left, top, right, bottom in bitmap pixels. It decodes MyUtil.beautycamera_shareuri, asserts the width is right − left and the height is bottom − top, and compares three pixels. The first is near the top-left at (10,5), the second at the centre, and the third near the bottom-right at (w − 10, h − 5). Each saved (x, y) is compared with photo (left + x, top + y). The top-left sample is the same (10,5) point the Beauty test already uses, so moving that test onto the helper keeps its checks and adds two more. Nothing is loosened.

I keep the samples inset from the very edge on purpose. A pixel at column 0 of the saved crop is the first place a one-off error between view and bitmap coordinates would show. The existing exact-size asserts (180 wide for a frame starting at 120) already show that the conversion lands on whole pixels. Still, I would rather have the helper fail on a genuine shift than on an edge sample that happens to fall on a boundary. An inset of 10 and 5 is still close enough to catch a crop that is off by its border.

With the helper, the existing Beauty test becomes assertSavedCrop(photo, 120, 0, 300, 240). That is still 180×240, and saved (10,5) is still photo (130,5), but it now also compares saved (90,120) with photo (210,120) and saved (170,235) with photo (290,235). The camera test becomes assertSavedCrop(photo, 0, 0, 200, 260). There the old width check stays and the height 260 becomes an assertion. The old centre pixel (100,130) is exactly the helper's centre sample, and (10,5) and (190,255) come on top.

The new Beauty-flow case picks the same 300×400 face photo. It drags the remaining two corners: top-right from (300,0) to (240,80), then bottom-left from (0,400) to (60,320). If both handles work, the frame is 60,80–240,320. That is the same frame the existing test reaches from the other two corners, so the numbers can be read side by side. Then it moves the frame from its centre (150,200) to (0,350), a move of (−150, +150). Unclamped, that would put left at −90 and the top at 230, so the bottom would be 470 and past the 400-pixel image. Clamped against the left and bottom edges, the frame should end up at 0,160–180,400. After Done, the next activity must still be Beauty_Activity, and assertSavedCrop(photo, 0, 160, 180, 400) must hold. Its samples are saved (10,5) against photo (10,165), saved (90,120) against (90,280), and saved (170,235) against (170,395).

I deliberately keep every drag end point inside the image. The drag helper maps bitmap coordinates through the fit-centre scale and offsets. A negative bitmap coordinate could land outside the view on a tall screen, and then the test would be probing event delivery rather than clamping. Moving to (0,350) reaches the clamp without ever leaving the view.

I also skip this case's trip into the beauty screen. The first test already waits in real time for face detection through awaitDetection, which Beauty_ActivityTest also calls, and I leave that method untouched. Going into the beauty screen again would add up to twenty seconds for nothing the new case is about.

The camera setup registers a ResolveInfo for ACTION_IMAGE_CAPTURE, clicks BeautyCamera, and asserts the capture action and request code 1001. A second camera case needs the same preamble, so I move it into an instance helper, startCapture, that returns the IntentForResult. The existing camera test keeps its capture variable. Its later cancel, which replays capture.intent with RESULT_CANCELED and expects the "Picture wasn't taken!" toast, is unaffected. The action and 1001 asserts still run, now inside the helper.

The new camera case writes a 200×260 face photo to the named capture file and answers with RESULT_OK and no data. It opens the crop screen without a calling activity, as the existing camera test does. It drags the top-left corner from (0,0) to (40,20) and the bottom-right from (200,260) to (160,240), which should give 40,20–160,240. A 120×220 frame is well clear of any minimum size a crop view might enforce. After Done, assertSavedCrop(photo, 40, 20, 160, 240) compares saved (10,5) with photo (50,25), saved (60,110) with (100,130), and saved (110,215) with (150,235). I do not assert which editor the camera flow starts next. The file has no evidence of it and the existing camera test doesn't claim it either, so the case sticks to what the crop screen saves.

For the makeup test I append the same three lines the Beauty test ends with. The test hands RESULT_OK back on the MakeUp_Activity intent, then expects crop.isFinishing() and a result code of RESULT_OK. Its fitted-bitmap checks stay as they are and still come first, so the new assertions only add a condition.

The file's header comment describes what the tests cover, so I extend it to say that the frame is now pushed against all four image edges and every corner is dragged. No other comment becomes false. The Beauty test's explanation of why saved x 10 is photo x 130 still holds for the helper's first sample, and I keep it. Nothing other files use changes. awaitDetection keeps its signature and behaviour, pick and open are untouched, and the new helpers are additions only, with no new imports needed.

@@ -4,7 +4,9 @@
  * activity from the intent it is handed, and drag the crop frame in bitmap coordinates. The crop
  * is then checked through static slots the app shares: the saved file path in
  * MyUtil.beautycamera_shareuri and the fitted bitmap in MyUtil.beautycamera_bitmap. One test goes
- * on into the beauty screen and waits in real time for its face detection to finish.
+ * on into the beauty screen and waits in real time for its face detection to finish. Between them
+ * the tests drag every corner of the frame, push it against all four image edges, and check each
+ * saved crop for its full size and for pixels across the frame.
  */
 package com.sydario.beautyplus.makeover.beautyface.photo.editor.BeautyCameraApps.Crop;
 
@@ -145,6 +147,39 @@
         throw new AssertionError("face detection did not finish");
     }
 
+    /**
+     * Checks the saved crop against the photo's rectangle left,top–right,bottom in bitmap pixels:
+     * the size, and pixels near the top-left, at the centre and near the bottom-right.
+     */
+    static void assertSavedCrop(Bitmap photo, int left, int top, int right, int bottom) {
+        Bitmap saved = BitmapFactory.decodeFile(MyUtil.beautycamera_shareuri);
+        int width = right - left;
+        int height = bottom - top;
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        int[][] at = {{10, 5}, {width / 2, height / 2}, {width - 10, height - 5}};
+        for (int[] p : at) {
+            // Saved (x, y) maps to photo (left + x, top + y).
+            assertEquals(photo.getPixel(left + p[0], top + p[1]), saved.getPixel(p[0], p[1]));
+        }
+    }
+
+    /** Registers a camera app, taps the camera button and returns the capture it starts. */
+    IntentForResult startCapture() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = camera.activityInfo.name = "cam";
+        camera.activityInfo.applicationInfo = new ApplicationInfo();
+        // Registers a camera app so the capture intent resolves in the test package manager.
+        shadowOf(option.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+        option.findViewById(R.id.BeautyCamera).performClick();
+        IntentForResult capture = shadowOf(option).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(1001, capture.requestCode);
+        return capture;
+    }
+
     @Test
     public void galleryPhotoIsCroppedAndBeautyScreenFindsTheFace() throws Exception {
         Bitmap photo = TestPhotos.face(300, 400);
@@ -161,12 +196,9 @@
 
         IntentForResult next = shadowOf(crop).getNextStartedActivityForResult();
         assertEquals(Beauty_Activity.class.getName(), next.intent.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(MyUtil.beautycamera_shareuri);
-        // The 180×240 size is the clamped frame.
-        assertEquals(180, saved.getWidth());
-        assertEquals(240, saved.getHeight());
-        // Saved x 10 maps to photo x 120 + 10 = 130, because the frame's left edge is 120.
-        assertEquals(photo.getPixel(130, 5), saved.getPixel(10, 5));
+        // The 180×240 size is the clamped frame. Saved x 10 maps to photo x 120 + 10 = 130,
+        // because the frame's left edge is 120.
+        assertSavedCrop(photo, 120, 0, 300, 240);
 
         Beauty_Activity beauty = Robolectric.buildActivity(Beauty_Activity.class, next.intent).setup().get();
         awaitDetection();
@@ -190,18 +222,26 @@
     }
 
     @Test
+    public void otherCornersAndTheBottomLeftClampCropAsDrawn() throws Exception {
+        Bitmap photo = TestPhotos.face(300, 400);
+        Crop_Activity crop = open(pick(R.id.Beauty, 1010, photo), true, option);
+        CropView view = crop.findViewById(R.id.cropView);
+        drag(view, photo, 300, 0, 240, 80);       // top-right corner in
+        drag(view, photo, 0, 400, 60, 320);       // bottom-left corner in: frame 60,80-240,320
+        // From the centre (150, 200) the move is (−150, +150), which would give left −90 and top
+        // 230, so bottom 470. The frame is clamped to left 0 and bottom 400, so it ends up at
+        // 0,160–180,400.
+        drag(view, photo, 150, 200, 0, 350);      // move, stopped by the image's left and bottom edges
+        crop.findViewById(R.id.ivCropDone).performClick();
+
+        IntentForResult next = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(Beauty_Activity.class.getName(), next.intent.getComponent().getClassName());
+        assertSavedCrop(photo, 0, 160, 180, 400);
+    }
+
+    @Test
     public void cameraPhotoReachesCropAndACancelSaysSo() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = camera.activityInfo.name = "cam";
-        camera.activityInfo.applicationInfo = new ApplicationInfo();
-        // Registers a camera app so the capture intent resolves in the test package manager.
-        shadowOf(option.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        option.findViewById(R.id.BeautyCamera).performClick();
-        IntentForResult capture = shadowOf(option).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(1001, capture.requestCode);
+        IntentForResult capture = startCapture();
         Bitmap photo = TestPhotos.face(200, 260);
         // The photo is written to the file the home screen named for the capture, so a RESULT_OK
         // with no data still finds a photo.
@@ -213,12 +253,10 @@
         assertEquals(Crop_Activity.class.getName(), next.getComponent().getClassName());
 
         Crop_Activity crop = open(next, false, option);
-        // Done with no drag keeps the whole photo, so the width stays 200 and the pixels line up
-        // one to one.
-        crop.findViewById(R.id.ivCropDone).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(MyUtil.beautycamera_shareuri);
-        assertEquals(200, saved.getWidth());
-        assertEquals(photo.getPixel(100, 130), saved.getPixel(100, 130));
+        // Done with no drag keeps the whole photo, so the size stays 200×260 and the pixels line
+        // up one to one.
+        crop.findViewById(R.id.ivCropDone).performClick();
+        assertSavedCrop(photo, 0, 0, 200, 260);
 
         // A cancelled capture shows a toast.
         shadowOf(option).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
@@ -242,5 +280,29 @@
         assertEquals(Option_Activity.beautycamera_bitmapHeight, fitted.getHeight());
         // For example, a published height of 900 gives width round(900 / 3) = 300.
         assertEquals(Math.round(Option_Activity.beautycamera_bitmapHeight / 3f), fitted.getWidth());
+
+        // An OK result from the makeup screen must finish the crop screen too and pass RESULT_OK
+        // back to its caller.
+        shadowOf(crop).receiveResult(next, Activity.RESULT_OK, null);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+    }
+
+    @Test
+    public void cameraCropWithoutACallerStillSavesTheDraggedFrame() throws Exception {
+        IntentForResult capture = startCapture();
+        Bitmap photo = TestPhotos.face(200, 260);
+        TestPhotos.write(photo, option.getPhotoFileUri(option.beautycamera_photoFileName));
+        shadowOf(option).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Intent next = shadowOf(option).getNextStartedActivity();
+        assertEquals(Crop_Activity.class.getName(), next.getComponent().getClassName());
+
+        // Opened with no calling activity, as the camera flow starts it.
+        Crop_Activity crop = open(next, false, option);
+        CropView view = crop.findViewById(R.id.cropView);
+        drag(view, photo, 0, 0, 40, 20);          // top-left corner in
+        drag(view, photo, 200, 260, 160, 240);    // bottom-right corner in: frame 40,20-160,240
+        crop.findViewById(R.id.ivCropDone).performClick();
+        assertSavedCrop(photo, 40, 20, 160, 240);
     }
 }
